The string form of `SendRecipientRemoteEntity` is built by a single return statement that chains 26 labels and values with plus signs on one very long line. Every piece carries its own separator and equals sign, so a missing comma or a swapped value is hard to spot, and the two labels that differ from their property names are buried in the middle and at the end. Make this code readable, with each field easy to find and the punctuation stated once. The resulting text must stay exactly as it is today, including the `landMark` and `subTotalPrice` labels.

`toString` in `SendRecipientRemoteEntity` replaces the generated data-class version and returns one concatenation. It opens with the class name and a parenthesis, then goes through 26 fields from `subdivision` to `subtotalPrice`, and closes with a parenthesis. Each field contributes a literal such as ", street=" followed by `this.street`. The output is fine; the trouble is how the statement is written.

The cause is that three different things are mixed in every literal: the separator, the label and the equals sign. The separator is therefore written 25 times and the equals sign 26 times. Anyone who inserts or moves a field has to get the punctuation right by hand inside a line that does not fit on any screen, and a review tool marks the whole line as changed even when one label is touched. A value paired with the wrong label would compile without complaint, because string concatenation accepts anything.

The two irregular labels make this worse. `landmark` prints as `landMark` and `subtotalPrice` prints as `subTotalPrice`. A comment above the statement says so, but the reader then has to hunt through the line to find them. I want that remark to sit right above a list in which each label has its own line, so the exceptions can be checked at a glance.

The shortest simplification would be to drop the override and let the data class generate its own text. I reject it because the generated version takes its labels from the property names, so it would print `landmark` and `subtotalPrice`. That changes the text, and this is meant to be a pure refactor. Someone may well compare or search logged output, and whether those two labels are deliberate is a separate question.

A string template in place of the plus signs would remove some noise but would still repeat the separator for every field and would still be one long literal, or several glued together. Property references could supply the labels automatically, but then the two exceptions would need special treatment, and a later rename of a property would silently alter the printed text. Explicit labels keep that text under direct control.

So I separate the data from the formatting. A private function, `printedFields`, returns a list of label and value pairs in the present order, one per line. `toString` passes that list to `joinToString`, with the separator, the prefix and the postfix each given once, and a small lambda that renders a pair as label, equals sign and value. All of this is in the Kotlin standard library, so no import is needed.

I make it a function rather than a stored property on purpose. The class looks like a payload: `CartApi` takes a list of these objects as a request body. A property with a backing field would probably be picked up by the JSON serializer and end up in the request. A function holds no state, so it adds nothing to serialize, and as a private member it is no use to callers either. It also leaves the constructor alone, so code that builds a recipient with named arguments is unaffected.

Values of different types share the list, which is why its element type is `Pair<String, Any?>`. The nullable `Any` matters, since null is a legitimate value here and has to print as the word null. Interpolating a null in a template gives that same word as concatenating it does. Numbers and the `cartItems` list also go through their ordinary string conversion in both forms, so a `deliveryFee` of 50.0 still reads `deliveryFee=50.0`, and an empty list still reads `cartItems=[]`.

Take a recipient with `landmark` set to "Gate 2", `deliveryFee` 50.0, `subtotalPrice` 350.0 and everything else null. Today the text starts with `SendRecipientRemoteEntity(subdivision=null, street=null`, has `landMark=Gate 2` between `longitude=null` and `storeCode=null`, and ends with `deliveryFee=50.0, subTotalPrice=350.0)`. With the list, the prefix comes from `joinToString`, the first pair follows it without a separator, and the last pair is followed only by the postfix, so the result is the same character for character. A recipient with only null fields gives 26 pairs ending in null, again identical. Values that themselves contain a comma or an equals sign are printed raw before and after.

The cost is a short-lived list and 26 pairs per call. That is a little more allocation than the concatenation, but building a string for people to read is hardly a hot path, and the clarity is worth it. The comment above `toString` about 26 fields in declaration order and null printing as null remains true, so it can stay. The remark about the two labels belongs with the list and moves there.

A test should pin the complete string instead of fragments. One case with every field null fixes the labels, their order and the punctuation. A second case with a distinct value in each field proves that no value has been attached to a neighbouring label, which is a mistake this rewrite could introduce. That second case should spell out `landMark` and `subTotalPrice` literally, so that nobody tidies them up later without noticing that the output changes.

@@ -95,9 +95,45 @@
     // Replaces the generated data-class toString; it prints all 26 fields in declaration order as
     // name=value pairs, and a null field prints as null.
     override fun toString(): String {
-        // Two labels differ from the property names: landmark prints as landMark and subtotalPrice
-        // as subTotalPrice. cartItems prints through the list's own toString, and a deliveryFee of
-        // 50.0 prints as deliveryFee=50.0.
-        return "SendRecipientRemoteEntity(subdivision=" + this.subdivision + ", street=" + this.street + ", province=" + this.province + ", city=" + this.city + ", lastName=" + this.lastName + ", firstName=" + this.firstName + ", brgyVillageSubd=" + this.brgyVillageSubd + ", contactNumber=" + this.contactNumber + ", email=" + this.email + ", building=" + this.building + ", recipientId=" + this.recipientId + ", houseNumber=" + this.houseNumber + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", landMark=" + this.landmark + ", storeCode=" + this.storeCode + ", storeName=" + this.storeName + ", processingTime=" + this.processingTime + ", cartItems=" + this.cartItems + ", note=" + this.note + ", birthDate=" + this.birthDate + ", deliveryConfigPaymentValue=" + this.deliveryConfigPaymentValue + ", deliveryFeePaymentCode=" + this.deliveryFeePaymentCode + ", deliveryFeePaymentName=" + this.deliveryFeePaymentName + ", deliveryFee=" + this.deliveryFee + ", subTotalPrice=" + this.subtotalPrice + ")"
+        return printedFields().joinToString(
+            separator = ", ",
+            prefix = "SendRecipientRemoteEntity(",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
+    }
+
+    // The label and value of each field, in the order toString prints them. Two labels differ from
+    // the property names: landmark prints as landMark and subtotalPrice as subTotalPrice. cartItems
+    // prints through the list's own toString, and a deliveryFee of 50.0 prints as deliveryFee=50.0.
+    // This is a function and not a stored property, so that it adds no field to the JSON.
+    private fun printedFields(): List<Pair<String, Any?>> {
+        return listOf<Pair<String, Any?>>(
+            "subdivision" to subdivision,
+            "street" to street,
+            "province" to province,
+            "city" to city,
+            "lastName" to lastName,
+            "firstName" to firstName,
+            "brgyVillageSubd" to brgyVillageSubd,
+            "contactNumber" to contactNumber,
+            "email" to email,
+            "building" to building,
+            "recipientId" to recipientId,
+            "houseNumber" to houseNumber,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "landMark" to landmark,
+            "storeCode" to storeCode,
+            "storeName" to storeName,
+            "processingTime" to processingTime,
+            "cartItems" to cartItems,
+            "note" to note,
+            "birthDate" to birthDate,
+            "deliveryConfigPaymentValue" to deliveryConfigPaymentValue,
+            "deliveryFeePaymentCode" to deliveryFeePaymentCode,
+            "deliveryFeePaymentName" to deliveryFeePaymentName,
+            "deliveryFee" to deliveryFee,
+            "subTotalPrice" to subtotalPrice
+        )
     }
 }
